The order list rows read poorly. The price shows two currency marks and the raw number, so a price of 120.0 appears as "￥120.0元". Every distance is forced into kilometres with two decimals, so a student 50 m away shows "0.05km" and one 25 km away shows "25.00km". When a student gave no pickup address, the row prints "null" or an empty place after the prefix. Each row should read naturally: the price once with the yuan sign and no useless trailing zeros, short distances in metres, long ones in kilometres, and a clear placeholder when the address is missing.

Today getView builds every text inline. The price is `"￥" + bean.getPrice()` and the row later appends `"元"` when it sets the text, so the row carries both the yuan sign and the yuan character. Whatever `String.valueOf` gives for the price goes straight into the view. If the price is a floating-point value, a whole amount like 120 shows as "￥120.0元". The distance is `bean.getDistance()/1000.0` pushed through `new DecimalFormat("##0.00")` plus "km". That is a single scale for all sizes, and it makes nearby students look odd (50 m becomes "0.05km") and far ones overly precise (25000 m becomes "25.00km"). The address is concatenated as `"上车地点： "+adress`, so a null address becomes the literal text "null" after the prefix.

All three problems come from the same shape: raw bean values are stringified in place, with no step that decides how to present them. I want to give each of the three values its own small formatting method inside the adapter, so getView only fetches, formats and sets. This keeps the row logic readable, and the rules can later be tested apart from any view inflation.

For the price I take the value as an Object and work on its string form. I do this on purpose rather than parse it into a number. The bean's getter type is not something this class needs to depend on, and the existing code already relies only on string concatenation. If the text contains a decimal point, I strip trailing zeros and then a dangling point. So "120.0" becomes "120", "120.50" becomes "120.5", and "99.99" stays as it is. A value without a point, like "88", is left alone. The result is prefixed with "￥" only, and the extra "元" that getView appends goes away. That is the one visible text change to the price: "￥120.0元" becomes "￥120". I prefer this over keeping "元" and dropping the sign, because the sign in front is what the list already uses and it is shorter in a narrow row.

For the distance I accept a double, which takes whatever numeric type `getDistance()` returns, since the current division by 1000.0 proves it is numeric. I round to whole metres first. If that is under 1000, the row shows metres, e.g. 50 gives "50m". Otherwise I round to two decimals of a kilometre by `Math.round(meters / 10.0) / 100.0`. Below 10 km that value is shown with the existing "##0.00" pattern, so 1234 still gives "1.23km", just as now. From 10 km on, one decimal is enough, and I format `meters / 1000.0` with "##0.0", so 25000 gives "25.0km" instead of "25.00km".

Rounding to two decimals before choosing the pattern matters at the edges. With a plain `km < 10` check on the unrounded value, 9999 m would be 9.999 km, fall under the two-decimal branch, and print "10.00km", which is inconsistent with the one-decimal rule. Rounded first, it becomes 10.0, takes the one-decimal branch, and prints "10.0km". The same happens at the metre boundary: 999.6 rounds to 1000, so it shows "1.00km" and never "1000m". I do not reuse the two-decimal value for the one-decimal branch, so the far distances are rounded only once. The thresholds become named constants, so the two cut-offs are not magic numbers in the helper.

For the address I treat null and whitespace-only text as missing and show "未填写" after the prefix. Otherwise I show the trimmed address. The prefix "上车地点： " moves into a constant with the same text, so rows with a real address that has no surrounding whitespace read exactly as before. Under the present code a null address yields "上车地点： null". Under the new code it yields "上车地点： 未填写".

I considered a different approach: keep the one DecimalFormat in getView and only tweak its pattern. No single pattern can switch units, though, and the price and address issues would still need their own branches in getView. Keeping the rules in helpers is cleaner. DecimalFormat is still created per call inside the helper, as it is now. getView runs on the UI thread, and I do not want to change threading assumptions for a display tweak.

Some things stay as they are: the avatar loading through ImageLoader with `MyApplication.getInstance().imageOptions`, the course name, the time text from `DateUtil.getCNFormatOrderTime`, and the ViewHolder with its view ids. The constructor signature is unchanged, so the activity and fragment that build the adapter with a list and a context keep compiling and behave the same apart from the row texts. The comments that describe the old price suffix and the "##0.00" behaviour become false, so I replace them, and I rewrite the class header comment to state the new presentation rules.

A negative distance is not handled specially. It rounds below 1000 and shows as negative metres, which mirrors today's negative kilometres. Nothing in this class suggests such values occur, so I leave that alone. A null price still prints "￥null", as it does now apart from the suffix. Only the address gets a placeholder, because an empty pickup place is a normal case for an order.

A test should pin these cases. Distances: 50 gives "50m", 999.6 gives "1.00km", 1234 gives "1.23km", 9999 gives "10.0km", 25000 gives "25.0km". Prices: "120.0" gives "￥120", "120.50" gives "￥120.5", "88" gives "￥88". Addresses: null and "  " give the placeholder, and " 北门 " is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per StudentOrderBean in an order list, showing the student's avatar, course name,
- * a time text built from the begin and training times, price, pickup address and distance. Each
- * text is built from a bean field plus a fixed prefix or suffix and then set on the cached holder
- * views.
+ * a time text built from the begin and training times, price, pickup address and distance. Prices
+ * are shown once with the yuan sign and without trailing zero decimals, a missing address gets a
+ * placeholder, and distances switch between metres and kilometres by size before being set on the
+ * cached holder views.
  */
 package com.ixnovel.tiantianlianche_t.adapter;
 
@@ -25,6 +26,13 @@
 
 public class GetOrderAdapter extends MyBaseAdapter {
 
+	/** Distances whose rounded value reaches this many metres are shown in kilometres. */
+	private static final int METERS_PER_KM = 1000;
+	/** From this many kilometres on, one decimal is precise enough. */
+	private static final int KM_ONE_DECIMAL_FROM = 10;
+	private static final String ADDRESS_PREFIX = "上车地点： ";
+	private static final String ADDRESS_UNKNOWN = "未填写";
+
 	public GetOrderAdapter(List<?> list, Context context) {
 		super(list, context);
 	}
@@ -46,26 +54,62 @@
 		// Both the begin time and the training time go into DateUtil, which builds one
 		// Chinese-formatted time text.
 		String time = DateUtil.getCNFormatOrderTime(bean.getBeginTime(),bean.getTrainTime());
-		// Together with the suffix added below, the price shows as "￥" + price + "元".
-		String price = "￥" + bean.getPrice();
-		String adress = bean.getAddress();
-		// The "##0.00" pattern always keeps at least one integer digit and two decimals.
-		DecimalFormat df = new DecimalFormat("##0.00");
-		// The distance is divided by 1000.0 and shown in km. For example, 1234 shows "1.23km" and
-		// 50 shows "0.05km".
-		String distance = df.format(bean.getDistance()/1000.0) + "km";
+		// The price carries the yuan sign only, e.g. 120.0 shows as "￥120".
+		String price = formatPrice(bean.getPrice());
+		String adress = formatAddress(bean.getAddress());
+		// Under one kilometre in metres, e.g. 50 shows "50m"; otherwise in km, e.g. 1234 shows
+		// "1.23km".
+		String distance = formatDistance(bean.getDistance());
 
 		ImageLoader.getInstance()
 				.displayImage(headUrl, holder.avatar,
 						MyApplication.getInstance().imageOptions);
 		holder.courseName.setText(courseName);
 		holder.time.setText(time);
-		holder.price.setText(price+"元");
-		// The address is shown after a fixed pickup-location prefix.
-		holder.adress.setText("上车地点： "+adress);
+		holder.price.setText(price);
+		// The address, or a placeholder, is shown after a fixed pickup-location prefix.
+		holder.adress.setText(ADDRESS_PREFIX + adress);
 		holder.distance.setText(distance);
 
 		return v;
+	}
+
+	/**
+	 * Formats a distance in metres: below one kilometre as rounded metres ("50m"), below 10 km
+	 * with two decimals ("1.23km"), and from 10 km on with one decimal ("25.0km").
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KM) {
+			return rounded + "m";
+		}
+		double km = Math.round(meters / 10.0) / 100.0;
+		if (km < KM_ONE_DECIMAL_FROM) {
+			return new DecimalFormat("##0.00").format(km) + "km";
+		}
+		return new DecimalFormat("##0.0").format(meters / 1000.0) + "km";
+	}
+
+	/** Prefixes the price with the yuan sign and drops trailing zero decimals ("120.0" to "￥120"). */
+	private String formatPrice(Object price) {
+		String raw = String.valueOf(price);
+		if (raw.indexOf('.') >= 0) {
+			while (raw.endsWith("0")) {
+				raw = raw.substring(0, raw.length() - 1);
+			}
+			if (raw.endsWith(".")) {
+				raw = raw.substring(0, raw.length() - 1);
+			}
+		}
+		return "￥" + raw;
+	}
+
+	/** Returns the trimmed address, or a placeholder when none was given. */
+	private String formatAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return ADDRESS_UNKNOWN;
+		}
+		return address.trim();
 	}
 
 	class ViewHolder {
